A frame can be loaded into a raw image from one contiguous buffer, but the only way to get it back is plane by plane, and the caller has to know each format's plane layout. Callers need the whole frame written back into a buffer in the same layout the loader reads, and they need to know how large that buffer must be.

Today putData(ByteBuffer) takes one contiguous frame and splits it into the per-key arrays held in imageData. For the packed formats that is a single array. For I420 it is Y, then U, then V. For NV12 it is Y followed by one interleaved chroma plane. The loader rewinds to the end of Y so that both the U and the V key get those same bytes. On the way out, getData(int key) only returns one internal array, and getDataSize(int key) only reports one plane. A caller who wants to pass the frame on as a single buffer has to rebuild the layout by hand. They need to know that I420 needs three planes and that NV12 needs only Y plus the U array, because V holds a copy of the same bytes. That is easy to get wrong: writing Y, U and V for NV12 duplicates the chroma.

I'll add the inverse of putData(ByteBuffer) as a getData(ByteBuffer) overload. It writes the frame at the buffer's position in exactly the layout the loader reads. I'll also add a public getFrameSize() so callers can size that buffer. It returns calculateDataSize with key 0 for the packed formats (which ignore the key), Y plus U for NV12, and Y plus U plus V for I420. It returns 0 for any other format. That matters because init stores the format before it throws IchGLFormatNotSupportedException, so an instance can end up with an unsupported format and non-zero dimensions. getData(ByteBuffer) treats a frame size of 0 as unsupported and throws the same IchNotSupportedException message that putData uses. I considered having callers loop over getDataSize per key, but the NV12 quirk is exactly why the knowledge belongs in this class.

The writer goes through getData(int key) rather than the map directly. A missing plane therefore raises the existing "Invalid key" IchInvalidArgumentException. It checks buffer.remaining() against getFrameSize() before writing anything, so a too-small buffer is rejected with an IchInvalidArgumentException and left untouched, not half-filled. ByteBuffer.put(byte[]) advances the position, which matches how putData consumes its input. A read-only buffer would probably still throw ReadOnlyBufferException from put. The arrays were allocated in init with the same calculateDataSize values, so their lengths add up to getFrameSize(). If init switches from a packed format to YUV, a stale packed array stays in the map. The writer never looks at it, because it picks keys by the current format. The existing methods stay as they are, so current callers see no difference.

Take a 640x480 frame. For I420, getFrameSize() gives 307,200 + 76,800 + 76,800 = 460,800, and getData(ByteBuffer) writes those three arrays in order. For NV12 it gives 307,200 + 153,600 = 460,800 and writes only Y and the U array. With the current code, the natural plane-by-plane copy of Y, U and V would write 614,400 bytes for NV12. For ARGB_8888 the result is 1,228,800 bytes from the single A_RGB array.

A test should put a known frame with putData(ByteBuffer), read it back with getData(ByteBuffer) into a buffer of getFrameSize() bytes, and compare byte for byte for each of the four formats. It should also check that a buffer one byte short throws without moving its position.

@@ -127,6 +127,33 @@
 	}
 	
 	/**
+	* Copy the whole frame into a buffer, in the same layout putData(ByteBuffer) reads
+	* @param  buffer       The destination buffer, needs getFrameSize() bytes remaining
+	*/ 
+	public boolean getData(ByteBuffer buffer)throws IchInvalidArgumentException,IchNotSupportedException	{
+		int frameSize = getFrameSize();
+		if(frameSize == 0){
+			throw new IchNotSupportedException("The image format is not supported by evsalor VR SDK");
+		}
+		if(buffer.remaining() < frameSize){
+			throw new IchInvalidArgumentException("The buffer does not have enough space.");
+		}
+		if(format == ICatchCodec.ICH_CODEC_ARGB_8888){
+			buffer.put(getData(VR_RAW_IMAGE_KEY_A_RGB));
+		}else if(format == ICatchCodec.ICH_CODEC_RGBA_8888){
+			buffer.put(getData(VR_RAW_IMAGE_KEY_RGB_A));
+		}else{
+			buffer.put(getData(VR_RAW_IMAGE_KEY_YUV_Y));
+			// For 151 the U array already holds the interleaved chroma plane, so V is not written.
+			buffer.put(getData(VR_RAW_IMAGE_KEY_YUV_U));
+			if(format == ICatchCodec.ICH_CODEC_YUV_I420){
+				buffer.put(getData(VR_RAW_IMAGE_KEY_YUV_V));
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* Put frame data into vrImage by specific key
 	* @param  key       The specific key
 	* @param  buffer       The source buffer
@@ -172,6 +199,24 @@
 	public int getDataSize(int key) {
     	return calculateDataSize(format, key, imageW, imageH);
     }
+	
+	/**
+	* Get the size of the whole frame as putData(ByteBuffer) reads it, 0 for an unsupported format
+	*/ 
+	public int getFrameSize() {
+		if(format == ICatchCodec.ICH_CODEC_ARGB_8888 || format == ICatchCodec.ICH_CODEC_RGBA_8888){
+			return calculateDataSize(format, 0, imageW, imageH);
+		}
+		int size = 0;
+		if(format == ICatchCodec.ICH_CODEC_YUV_I420 || format == ICatchCodec.ICH_CODEC_YUV_NV12){
+			size = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_Y, imageW, imageH)
+				+ calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_U, imageW, imageH);
+			if(format == ICatchCodec.ICH_CODEC_YUV_I420){
+				size += calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_V, imageW, imageH);
+			}
+		}
+		return size;
+	}
 	
 	/** 
 	* Calculte frame data size by specific key
